A contact form submission can be built with answers nobody can act on. An empty or whitespace-only name, phone number or message is accepted, and so is a phone number such as "n/a". Nothing on the request tells the calling code about it. We want to be able to ask a built request which answers are blank and whether its phone number lacks any digit. Each finding should be identified by the name the answer has in the payload, so the right input can be pointed out before sending. Building requests and the payload itself must stay exactly as they are.

The request takes the answers of a contact form and stores them as they arrive. The only test on the way in is for null: firstName, lastName and the rest go through Intrinsics.checkNotNullParameter and are then assigned without trimming or inspection. An empty string passes that test just as well as a real answer does.

For a contact form that matters more than it would for most payloads. The whole point of a submission is that somebody reads the message and gets back to the sender. If the message is three spaces or the phone number is "n/a", the object is technically complete and practically useless, and the class offers no way to learn that from it.

The request is built in ContactFormRepository and handed to submitForm in ContactFormApi as the body. Whether the form screen already checks its inputs before the repository is reached still has to be checked. Even if it does, the request is the one object that holds all the answers together with their payload names, so it is a sensible place to answer the question for any caller.

The obvious alternative is to tighten the constructor and throw on a blank answer. I decide against that. Callers may legitimately pass an empty value today, and turning that into an exception would break submissions that currently go out. It would also stop at the first bad answer, while a form wants to mark all of them at once. So the constructor keeps accepting what it accepts, and I add a query, findProblems, that a caller can choose to use.

The result needs to say which answer and what is wrong with it. I return a map from the payload name to a small enum, Problem, with the values BLANK and NO_DIGITS. Plain message strings would push wording, and with it translation, into a payload class. An enum leaves the text to whoever displays it.

For the keys I want the same names that Gson writes. Repeating "FirstName" once in the annotation and again in the query invites the two to drift apart. I therefore put the four names involved into public constants and let the annotations refer to them. They are compile-time constants, so they are valid annotation arguments, and their values are the literals that stand there now: FirstName, LastName, PhoneNumber and Notes. The message field keeps its payload name Notes, which is exactly the mismatch a caller would otherwise trip over.

FormId, Subject and Platform keep their literals. The form id and the platform are not something the sender types, and the subject is a ContactSubject value instead of free text, so blankness has no meaning for it. Making constants for names the query never reports would only add noise.

The payload must not change as a side effect. Gson works from instance fields and leaves static ones out by default, so the new constants stay out of the JSON. For the same reason I compute the findings on each call and do not keep them in an instance field, because such a field would be serialized along with the answers. The cost is a short scan of four strings, which is nothing next to a network call.

Blankness deserves a little care. String.trim only strips characters up to the ordinary space, so a message consisting of a no-break space, which pasted text easily contains, would count as filled in. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar covers it but misses tabs and line breaks. I treat a character as empty when either method says so, and an answer is blank when it has no other character. The empty string falls out of the loop as blank without a special case.

For the phone number I deliberately stop at the question of whether there is any digit at all. Real numbers come with plus signs, brackets, dashes, extensions and country-specific lengths, and a stricter pattern here would flag valid ones. A value without a single digit cannot be dialled under any convention. Character.isDigit also accepts digits from other scripts, which suits people typing on a localized keyboard.

Take a first name of three spaces, a last name "Lee", a phone number "n/a" and the message "Please call back". Today the constructor stores all four values and nothing reports a fault. With the new query the same request is still constructed, and findProblems gives FirstName mapped to BLANK and PhoneNumber mapped to NO_DIGITS, with no entry for LastName or Notes.

Now take the same request with a proper first name and the phone number "+1 (555) 010-9999". The scan meets a digit at the second character, nothing else is blank, and the map is empty. If the phone number is empty instead, only BLANK is recorded: the digit test runs only when the number has not already been reported, so one answer never carries two findings and the more basic one wins.

The map is a LinkedHashMap, filled in the order in which the fields are declared, so a caller that wants to jump to the first faulty input gets a stable order. Each call returns a fresh map, which means a caller may alter its copy without affecting the request. The comments need to follow as well: the file header, the class description and the note by the null checks should say that blank answers are let through and where to ask about them, since "checked for null" is easily read as "checked".

A test should pin down the two examples above, the blank-over-no-digits rule for an empty phone number, a message made only of a no-break space or a line break, and the order of the keys when all four answers are blank. It should also serialize a request with Gson and confirm that the four names come out as before and that no extra property appears. Finally, it should construct a request with blank answers and see that no exception is thrown, because that leniency is part of what callers rely on.

@@ -3,7 +3,8 @@
  * capitalized names in the annotations, and it also hands the identity token to the
  * IdentifiedPayload superclass. The constructor takes a bit mask that can replace the passed form
  * id with a random UUID and the passed platform with a fixed value, before every field is checked
- * for null. Value equality, hashing and a readable string cover all eight fields.
+ * for null. Value equality, hashing and a readable string cover all eight fields. Blank answers and
+ * phone numbers without a digit are accepted, and findProblems reports them by payload name.
  */
 package app.contact.form.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +23,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Used for api payload
+ * Used for api payload. A caller can ask {@link #findProblems()} which answers are unusable before
+ * it sends the request.
  */
 
 public final class ContactFormRequest extends IdentifiedPayload {
+    // Payload names of the typed answers. The annotations below and the keys of findProblems share
+    // them, so the two cannot drift apart.
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+    public static final String FIELD_NOTES = "Notes";
+
     @SerializedName("FormId")
     private final String formId;
-    @SerializedName("FirstName")
+    @SerializedName(FIELD_FIRST_NAME)
     private final String firstName;
-    @SerializedName("LastName")
+    @SerializedName(FIELD_LAST_NAME)
     private final String lastName;
-    @SerializedName("PhoneNumber")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private final String phoneNumber;
     @SerializedName("Subject")
     private final ContactSubject subject;
-    @SerializedName("Notes")
+    @SerializedName(FIELD_NOTES)
     private final String message;
     @SerializedName("Platform")
     private final String platform;
@@ -44,6 +55,20 @@
      */
     public final String identityToken;
 
+    /**
+     * What can be wrong with an answer that the constructor has accepted.
+     */
+    public enum Problem {
+        /** The answer is empty or consists of whitespace only. */
+        BLANK,
+        /** The phone number has some text, but not a single digit. */
+        NO_DIGITS
+    }
+
+    /**
+     * Stores the answers exactly as they are passed. Unusable answers do not make construction
+     * fail; {@link #findProblems()} reports them afterwards.
+     */
     public ContactFormRequest(
             String formId,
             @NotNull String firstName,
@@ -74,7 +99,7 @@
         }
         // These checks run after the mask is applied, so a null form id or platform is accepted
         // only when its bit is set. With mask 0, both must be passed non-null or construction
-        // fails.
+        // fails. Only null is rejected here: blank answers pass and are left to findProblems.
         Intrinsics.checkNotNullParameter(resolvedFormId, "formId");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -93,6 +118,27 @@
         this.identityToken = identityToken;
     }
 
+    /**
+     * Reports the typed answers that nobody could act on. The result is computed on every call and
+     * not kept in a field, because Gson would serialize such a field into the payload.
+     *
+     * @return one problem per unusable answer, keyed by payload name in the order of the fields, or
+     * an empty map if all answers are usable
+     */
+    @NotNull
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        putIfBlank(problems, FIELD_FIRST_NAME, firstName);
+        putIfBlank(problems, FIELD_LAST_NAME, lastName);
+        putIfBlank(problems, FIELD_PHONE_NUMBER, phoneNumber);
+        // A blank number has no digits either, but it is reported as blank only.
+        if (!problems.containsKey(FIELD_PHONE_NUMBER) && !hasDigit(phoneNumber)) {
+            problems.put(FIELD_PHONE_NUMBER, Problem.NO_DIGITS);
+        }
+        putIfBlank(problems, FIELD_NOTES, message);
+        return problems;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -149,4 +195,30 @@
     public String toString() {
         return ArgumentsHelper.appendAndBuild(ArgumentsHelper.newBuilder("ContactFormRequest(formId=").append(formId).append(", firstName=").append(firstName).append(", lastName=").append(lastName).append(", phoneNumber=").append(phoneNumber).append(", subject=").append(subject).append(", message=").append(message).append(", platform=").append(platform).append(", identityToken="), identityToken, ')');
     }
+
+    private static void putIfBlank(Map<String, Problem> problems, String field, String answer) {
+        if (isBlank(answer)) {
+            problems.put(field, Problem.BLANK);
+        }
+    }
+
+    private static boolean isBlank(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isDigit(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
